When one page of a large paginated Cognos query fails, everything already collected for that search path is lost, even if the server could deliver the same objects in smaller portions. Full fetches should get past such pages; single-page lookups should keep failing immediately.

queryObjects always asks for 200 objects per page, and a RemoteException from driver.queryObjects leaves the method at once. The pages gathered so far sit only in the local resultList, so they go with it. A response that is too heavy or too slow at 200 objects may well be fine at 100, but the page size never changes. The importer runs broad searches such as "//account" and "//baseModule", where one bad page is costly.

I want to retry the failed page at the same offset with half the page size, giving up once a page of 25 fails. Nothing is added to resultList on failure, so skipObjects stays correct and no object is skipped or repeated. The reduced size stays for the rest of that call, since growing it again would probably hit the same trouble. Returning the partial list instead would be simpler, but it would pass off an incomplete result as a complete one.

Take 450 matches where the request for 200 objects at offset 200 fails but 100 works. Today the exception escapes and the first 200 objects are lost. With the retry, the offsets after the failure are 200, 300, 400 and 450, returning 100, 100, 50 and 0, and all 450 objects come back. If every size fails, the requests are 200, 100, 50 and 25, and the last exception is thrown. A hopeless query therefore costs three extra calls before the caller sees the error, and a failure that is recovered shows up only in the debug log.

With aboveAllMatches false the exception must still pass straight through. PingerTask uses the single-object lookup, which probably takes this route, and a ping should not multiply calls to a dead server. There is also a trap: continue in a do-while goes to the condition, so retrying with false would leave the loop and return an empty array as if nothing matched. Tests with a stub driver should pin down the recovered 450 case, the four attempts before giving up, and the single attempt with false.

@@ -122,15 +122,30 @@
 	 * With aboveAllMatches true, each query skips the number of objects already collected and
 	 * stops only when a page comes back empty. Example with 450 matches: skips 0, 200, 400 and 450
 	 * return 200, 200, 50 and 0, so four queries run. With false, only one query runs.
+	 * If a page fails while aboveAllMatches is true, the same offset is asked again with half the
+	 * page size, and the smaller size is kept for the remaining pages. A failure at the minimum
+	 * page size, or any failure with aboveAllMatches false, is passed on to the caller.
 	 */
 	private static  Object[]  queryObjects(CognosDriver driver,String searchPath, boolean aboveAllMatches) throws RemoteException {
 		long resultsPerStep = 200;
+		long minResultsPerStep = 25;
 		ArrayList<Object> resultList = new ArrayList<>();
 		do {
 			long skipObjects = resultList.size();
 			BLIB.DBG_DEBUG.log(String.format("Paginated query: MaxObjects=%d SkipObjects=%d SearchPath=%s",
 					resultsPerStep, skipObjects, searchPath));
-			Object[] returnObject = driver.queryObjects(searchPath, BigInteger.valueOf(resultsPerStep), BigInteger.valueOf(skipObjects));
+			Object[] returnObject;
+			try {
+				returnObject = driver.queryObjects(searchPath, BigInteger.valueOf(resultsPerStep), BigInteger.valueOf(skipObjects));
+			} catch (RemoteException e) {
+				if (!aboveAllMatches || resultsPerStep <= minResultsPerStep)
+					throw e;
+				resultsPerStep /= 2;
+				BLIB.DBG_DEBUG.log(String.format("Paginated query failed, retrying with MaxObjects=%d: %s",
+						resultsPerStep, e.getMessage()));
+				// aboveAllMatches is true here, so the loop goes on with the same offset
+				continue;
+			}
 			long count = returnObject != null ? returnObject.length : 0;
 			BLIB.DBG_DEBUG.log(String.format("Paginated query results: %d",count));
 			// A null result counts as an empty page and also ends the loop.
